Tapping buy again while a timed run is still going shows the "board full" toast, even though the board may have plenty of free slots. Today that one message covers three different situations: a run is already active, there are no game objects, or no object has a non-zero state. Only the last two really mean there is no free slot. A repeated request during an active run should be quietly ignored, and the board-full message kept for the cases it describes. The class comment should also say what the action really does when it does not start.

In `k`, the whole decision sits inside one nested block. It first checks `viewModel.canStart`, then reads `viewModel.getIndexMap().w` into `bag`. If the bag is non-null and `bag.n` is not empty, it walks the bag with a `Z.y_2` iterator and looks for the first `GameObjectData` whose `state != 0`. On a hit it clears `canStart`, calls `StateViewModel.launchWithDefaults` with the `ParamFactory.ofDiamondNum(ticks)` body, the `ActionRunner`, `TimedFlagSetter` and `FlagUpdateSuspend`, and returns. Every other path falls out of the nesting to a single `Toast.makeText` with `R.string.board_full`.

The inline comments are honest about this. They say a second call while the run is active "falls through to the toast", and the comment above the toast lists canStart false, an empty bag, and every object at state 0 as the ways to get there. The problem is that only two of those three match what the user is told. When `canStart` is false, the code never looks at the board. The user double-taps, gets "board full", and the board may be far from full. The nesting is also why the three cases can't be told apart: they all reach the same single exit.

There is a smaller issue too. The class Javadoc claims the fallback "calls f6.a.r0 with a resource id". The body does no such thing. It shows a Toast directly, so the comment is already wrong and needs to be corrected along with the behaviour.

I want to flatten `k` into early returns so each outcome gets its own exit. The first check is `if (!viewModel.canStart) return P5.A_2.a;`, with a comment saying a run is already active and the repeated request is ignored. The second check asks whether the bag has a slot with a non-zero state. If not, it shows the board-full toast and returns. Otherwise it clears `canStart`, launches with exactly the same arguments in the same order, and returns. I will move the bag scan into a private static `hasFreeSlot(Z.o_2 bag)` that returns false for a null bag or an empty `bag.n`, and true on the first `state != 0`. I will move the toast into a private static `showBoardFull()`. Both helpers are private, so nothing outside the class can depend on them. The constructor, fields, `i` and `invoke` stay as they are. So the coroutine built elsewhere in the program as `BuyUpgradeAction(this, event.diamondNum, event.callback, event.level, null)` keeps compiling and keeps getting the same request payload.

I considered another way: keep the nesting and add an `else` branch on `canStart` that returns early. That would fix the symptom but leave the scan and the launch buried three levels deep, and the next reader would still have to trace braces to see which path shows the toast. I also considered a separate message for the "run active" case. Any new text would need a resource that this class can't supply, and a hard-coded string would break with how the class shows messages. Ignoring the repeat is also what a user expects from a double tap, so silence is the better fix.

Edge cases. A null bag and a bag with an empty `n` still produce the toast, exactly as before, because `hasFreeSlot` returns false for both. A bag whose objects all have state 0 also still toasts. The iteration order and the "first non-zero wins" rule do not matter to the outcome, since the launch arguments don't depend on which object matched, and that stays true. `canStart` is still cleared before `launchWithDefaults`, so a call that races in behind a launch now hits the first early return instead of the toast. In the ignore path `canStart` is not touched, so it stays false until whatever resets it after the run. That reset is probably the flag setters passed to the launch, which I haven't checked. The unused `coroutineSingletons` local and the `b7.k_2.I(obj)` call stay at the top of `k`, in their current order.

Some concrete cases. With `canStart` false and a bag holding one object of state 2, the current lines never reach the scan and show `board_full`; the new lines return `P5.A_2.a` with no toast and no launch. With `canStart` true and states 0 and 5, both versions clear `canStart` and launch once with `ofDiamondNum(ticks)`. With `canStart` true and states 0 and 0, both versions leave `canStart` true and show `board_full`.

Tests should cover four things. The first is that no toast and no launch happen when `canStart` is false, whatever the bag holds. The second is that the toast appears and `canStart` stays true for a null bag, an empty bag, and an all-zero bag. The third is that a single non-zero object triggers exactly one launch and leaves `canStart` false. The fourth is that calling `k` twice in a row with a free slot launches once and shows no toast on the second call. That case and the first are the ones whose behaviour changes.

Besides the method body, the class Javadoc needs rewriting so it states the two non-start outcomes, the ignored repeat and the board-full toast, instead of the call it currently names. The inline comments about falling through to the toast go away with the nesting, and the comment beside the `canStart` reset will now say that repeats are ignored by the first check.

@@ -10,7 +10,8 @@
 
 /**
  * Starts a timed run only when canStart is set and at least one game object has a non-zero state.
- * Otherwise it calls f6.a.r0 with a resource id.
+ * A request that arrives while a run is active (canStart cleared) is ignored. Otherwise, when the
+ * bag is empty or no object has a non-zero state, the board_full toast is shown.
  */
 public final class BuyUpgradeAction extends V5.j implements c6.e_2 {
     public final app.descriptor.DescriptorLambda descriptor;
@@ -47,37 +48,49 @@
         U5.a coroutineSingletons = U5.a.COROUTINE_SUSPENDED;
         b7.k_2.I(obj);
         TrackingViewModel viewModel = this.viewModel;
-        if (viewModel.canStart) {
-            Z.o_2 bag = viewModel.getIndexMap().w;
-            if (bag != null && !bag.n.isEmpty()) {
-                Z.y_2 iterator = (Z.y_2) bag.iterator();
-                // start only when some object has a non-zero state
-                while (iterator.hasNext()) {
-                    if (((GameObjectData) iterator.next()).state != 0) {
-                        // canStart is cleared before launching, so a second call while the run is
-                        // active falls through to the toast.
-                        viewModel.canStart = false;
-                        StateViewModel.launchWithDefaults(
-                                viewModel,
-                                new SuspendCalls(3, null, 2),
-                                // The request body: only diamondNum is set.
-                                (kotlin.jvm.functions.Function1) factory -> ParamFactory.ofDiamondNum(ticks),
-                                new ActionRunner(this.descriptor, null, 3),
-                                new TimedFlagSetter(viewModel, index, descriptor, null),
-                                new FlagUpdateSuspend(viewModel, descriptor, null),
-                                null,
-                                196);
-                        // Returns right after launching. The toast below is reached only
-                        // when nothing started.
-                        return P5.A_2.a;
-                    }
-                }
+        if (!viewModel.canStart) {
+            // A run is already active: ignore the repeated request instead of
+            // claiming the board is full.
+            return P5.A_2.a;
+        }
+        if (!hasFreeSlot(viewModel.getIndexMap().w)) {
+            // The bag is empty or every object has state 0: the "no free slot" toast.
+            showBoardFull();
+            return P5.A_2.a;
+        }
+        // canStart is cleared before launching, so a second call while the run is
+        // active is ignored by the check above.
+        viewModel.canStart = false;
+        StateViewModel.launchWithDefaults(
+                viewModel,
+                new SuspendCalls(3, null, 2),
+                // The request body: only diamondNum is set.
+                (kotlin.jvm.functions.Function1) factory -> ParamFactory.ofDiamondNum(ticks),
+                new ActionRunner(this.descriptor, null, 3),
+                new TimedFlagSetter(viewModel, index, descriptor, null),
+                new FlagUpdateSuspend(viewModel, descriptor, null),
+                null,
+                196);
+        return P5.A_2.a;
+    }
+
+    /**
+     * Returns true when the bag holds at least one game object with a non-zero state.
+     */
+    private static boolean hasFreeSlot(Z.o_2 bag) {
+        if (bag == null || bag.n.isEmpty()) {
+            return false;
+        }
+        Z.y_2 iterator = (Z.y_2) bag.iterator();
+        while (iterator.hasNext()) {
+            if (((GameObjectData) iterator.next()).state != 0) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Reached when canStart is false, the bag is empty, or every object has state 0.
-        // The "no free slot" toast.
+    private static void showBoardFull() {
         android.widget.Toast.makeText(com.bellelor.pocketprizebox.app.App.instance, R.string.board_full, android.widget.Toast.LENGTH_SHORT).show();
-        return P5.A_2.a;
     }
 }
